When another app shares several files at once, the receiving activity uploads none of them. It looks for a single file only, finds nothing usable, and closes without a message, so the user may believe the files are on their way. A share of several files should queue every one of them into the current account's root folder, and the confirmation should name them all. Files in one share that have the same name must not land on the same remote path, so later ones need a distinguishing number. Sharing a single file must work exactly as it does today.

The activity reads EXTRA_STREAM as one Uri. That fits ACTION_SEND, but the platform has a second action for several files, ACTION_SEND_MULTIPLE, and there the same extra holds a list of Uris. Asking for a single Uri then gives null, as the comment above the read already says of an extra that is not a Uri. The null falls into the branch that does nothing, and the activity closes in silence.

A share of beach.jpg and dunes.jpg shows this. Today the typed read finds a list where it expects a Uri, `uri` is null, the first branch of the `when` applies, and neither file is queued nor any toast shown. With the new reading, `uris` holds two entries, both are queued in the order of the share, and the toast receives "beach.jpg, dunes.jpg" as its argument.

I choose the reading by the intent's action and not by trying both shapes in turn. The action is what defines the shape of the extra, and every other intent keeps going down the single-file path. That matters because DorsanTeamFilesActivity builds an explicit intent for this activity, and it may set no action at all. An intent without ACTION_SEND_MULTIPLE is therefore read as before and becomes a list of one or of none.

`IntentCompat` has a list counterpart to the call already in use, so no new import is needed. The list deserves a little distrust, since another app fills it and the type check on its elements probably differs between platform versions. Filtering by `Uri` drops nulls and foreign entries without failing on them. If nothing remains, the share counts as empty and the activity closes without a message, the way it does now for a missing extra.

Names are the part that a plain loop over `upload` would get wrong. The display name decides where a file goes in the folder, and two files from different albums or directories can easily share one. Both would then aim at the same remote path. What the worker does in such a case still has to be checked, but at best it sorts out the clash later, after the toast has announced the same name twice, and at worst one file replaces the other. I would rather settle the names before anything is stored.

So each file is queued with knowledge of the names already given out in the same share. A name that is still free is kept untouched. One that is taken gets a number before its extension: two files called IMG.jpg become "IMG.jpg" and "IMG (1).jpg", and a third becomes "IMG (2).jpg". The extension starts at the last dot, provided that dot is not the first character, so a second ".nomedia" becomes ".nomedia (1)" and a second "notes" becomes "notes (1)".

The same rule covers the fallback. A provider that reports no name leaves the last path segment of the Uri, or the word "upload" when there is none either. Two nameless streams that both end there become "upload" and "upload (1)", where they would otherwise collide. One slightly odd result is possible: for IMG.jpg, IMG.jpg and a file really called "IMG (1).jpg", the second takes that name first and the last becomes "IMG (1) (1).jpg". It is ugly but distinct, and avoiding it would mean reading all names before assigning any, which I don't think is worth it.

The numbering looks only at the share itself and not at what the folder on the server already holds. A single file whose name exists remotely is treated as it is now. Asking the server would need a network call from an activity that closes at once, and it would change the result for single shares, which should stay as they are.

`upload` keeps its signature, its default folder and its return value, because the file list fragment calls it with its own folder and uses the name it gets back. It now passes a list of one to the shared path. With no names taken, the distinct name is simply the name itself, so for report.pdf it returns "report.pdf" before and after. The helpers behind it stay private, since so far only this activity has several files to hand over.

The confirmation reuses the existing string and fills it with the joined names. For one file the text is identical to today's. For many files the toast can get long and the system may cut it off, and the wording of the string probably suits one file better than several. A plural text would need new resources in every language, so I leave that aside. The comments that speak of one file and one name have to follow, including the description at the top and the one on the class.

Two limits are worth stating. If a provider throws while it is asked about a file, the exception still propagates as it does for a single share, and files earlier in the list are by then already queued. Also, the activity can only receive what the manifest lets through, so it has to be checked that its intent filter accepts ACTION_SEND_MULTIPLE; without that, the app will not appear as a target when several files are shared.

A test should start the activity with ACTION_SEND_MULTIPLE and two Uris and expect two stored transfers with different remote paths, two queued uploads and a finishing activity. A second should give both Uris the same display name and pin down "IMG.jpg" and "IMG (1).jpg" in that order. An empty list should store nothing and still finish. Finally, an intent that carries one Uri and no action should queue exactly one file under its unaltered name, which guards the callers that exist today.

@@ -1,6 +1,7 @@
 /*
- * Turns a file shared into the app into a queued upload. onCreate takes the stream URI and the
- * current account, and the companion's upload first stores a transfer record, then enqueues a
+ * Turns the files of one share into queued uploads. onCreate takes the stream URIs and the current
+ * account, and the companion gives each file a name that no earlier file of the share has.
+ * File by file, its queueUpload first stores a transfer record under that name, then enqueues a
  * worker that carries the record's id. That order matters because the worker reports its progress
  * against the stored id. The remote path is built once and handed to both the record and the
  * worker, so the two agree.
@@ -27,26 +28,34 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Receives a file other apps send (ACTION_SEND with EXTRA_STREAM) and uploads it into the
- * current account's root folder under its display name, then closes.
+ * Receives one file other apps send (ACTION_SEND with EXTRA_STREAM), or several
+ * (ACTION_SEND_MULTIPLE with a list in EXTRA_STREAM), and uploads them into the current account's
+ * root folder under their display names, then closes. Equal names in one share are numbered apart.
  */
 class ReceiveExternalFilesActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A share without EXTRA_STREAM, or one whose extra is not a Uri, gives null here.
-        val uri = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
+        // The action decides whether EXTRA_STREAM holds a list or a single Uri. A share without the
+        // extra, or one whose extra has another type, gives an empty list here, and entries of a
+        // list that are not a Uri are dropped.
+        val uris = if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
+                .orEmpty().filterIsInstance<Uri>()
+        } else {
+            listOfNotNull(IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java))
+        }
         val account = AccountUtils.getCurrentOwnCloudAccount(this)
         when {
             // There is nothing to upload, so the activity just closes without a message.
-            uri == null -> Unit
+            uris.isEmpty() -> Unit
             account == null ->
                 Toast.makeText(this, R.string.receive_external_files_no_account, Toast.LENGTH_LONG).show()
             else -> {
-                // The toast shows the name the file gets on the server, which may be a fallback
-                // rather than the sender's own name.
-                val name = upload(this, uri, account.name)
-                Toast.makeText(this, getString(R.string.receive_external_files_uploading, name), Toast.LENGTH_SHORT).show()
+                // The toast shows the names the files get on the server, in the order of the share.
+                // A name may be a fallback or carry a number rather than be the sender's own.
+                val names = uploadAll(this, uris, account.name, "/").joinToString()
+                Toast.makeText(this, getString(R.string.receive_external_files_uploading, names), Toast.LENGTH_SHORT).show()
             }
         }
         // Every branch reaches this call, so the activity never stays on screen.
@@ -58,7 +67,29 @@
          * Stores the transfer of [uri] into [folder] (ending with '/') and queues its upload;
          * returns the name it gets on the server.
          */
-        fun upload(context: Context, uri: Uri, accountName: String, folder: String = "/"): String {
+        fun upload(context: Context, uri: Uri, accountName: String, folder: String = "/"): String =
+            uploadAll(context, listOf(uri), accountName, folder).single()
+
+        /**
+         * Queues the upload of each of [uris] into [folder] (ending with '/'), in their order;
+         * returns the names they get on the server, which all differ.
+         */
+        private fun uploadAll(context: Context, uris: List<Uri>, accountName: String, folder: String): List<String> {
+            val names = mutableListOf<String>()
+            for (uri in uris) {
+                names += queueUpload(context, uri, accountName, folder, names)
+            }
+            return names
+        }
+
+        /** Stores and queues one file under a name that is not among [takenNames]; returns that name. */
+        private fun queueUpload(
+            context: Context,
+            uri: Uri,
+            accountName: String,
+            folder: String,
+            takenNames: Collection<String>,
+        ): String {
             var name: String? = null
             var size = 0L
             // Only the first row is read. A provider that returns no cursor or no rows leaves name
@@ -72,7 +103,7 @@
                         if (!cursor.isNull(1)) size = cursor.getLong(1)
                     }
                 }
-            val fileName = name ?: uri.lastPathSegment ?: "upload"
+            val fileName = distinctName(name ?: uri.lastPathSegment ?: "upload", takenNames)
             val transferId = KoinJavaComponent.get<TransferRepository>(TransferRepository::class.java).saveTransfer(
                 OCTransfer(
                     localPath = uri.toString(),
@@ -101,5 +132,20 @@
             )
             return fileName
         }
+
+        /**
+         * Returns [name] if it is free, otherwise [name] with the first free number before its
+         * extension. For example, a second "IMG.jpg" becomes "IMG (1).jpg".
+         */
+        private fun distinctName(name: String, takenNames: Collection<String>): String {
+            if (name !in takenNames) return name
+            // A dot at the very start belongs to the name and does not begin an extension.
+            val dot = name.lastIndexOf('.')
+            val stem = if (dot > 0) name.substring(0, dot) else name
+            val extension = name.substring(stem.length)
+            var number = 1
+            while ("$stem ($number)$extension" in takenNames) number++
+            return "$stem ($number)$extension"
+        }
     }
 }
